The video status response model only hands its records to callers through the getter for the capitalised "Data" key. When the server spells the key in lowercase "data", the records land in a second field and the usual getter returns null, even though the status says "success". The class comment pushes the burden onto every caller to check both getters, and the video player screen does not. It reads only the first getter, so it ends up with no camera statuses. The usual getter should return the records whichever spelling the server used.

The model maps the same array twice because Gson matches JSON keys case-sensitively. The field data carries @SerializedName("Data") and the field data1 carries @SerializedName("data"). A response that uses one spelling fills only that field, and the other stays null. getData returns data as it stands. The comment inside it admits that it returns null when the response used the lowercase key.

The player screen is the one caller I know of. It checks that getStatus() equals "success" and then assigns fmsLiveVideoStatusResponse.getData() to its list of VideoStatus.Datum. It never consults getData1. For a response such as {"status":"success","data":[{"c1status":"1"}]}, getData therefore returns null, and the screen's list becomes null right after a successful status check. Whatever it does next with that list, probably reading its size or elements to decide which channels can stream, either fails or finds nothing. The class header calls this the caller's responsibility. The one caller ignores that, and the header comment is not a fix.

I could edit the caller to check getData1 as well. That would repeat the same two-field dance in every place that ever consumes this response. The split is an artefact of how the model is mapped, not something callers should have to know about, so the model should resolve it. The natural place is getData itself, because it already carries the meaning "the records of this response" and the caller already uses it.

I'll keep both fields and both @SerializedName annotations exactly as they are. The mapping is what lets Gson accept either spelling, and changing the serialized names would alter what the model reads from the server. getData1 and setData1 also stay as they are, as the raw view of the lowercase key, so nothing that might use them changes.

The new getData resolves the two fields. If data is null, it returns data1, which may itself be null when neither key appeared. If data1 is null or empty, it returns data. If data is empty but data1 is not, it returns data1. Only when both hold records does it build a fresh list: the capitalised records first, then the lowercase ones, sized to both. I append rather than choose one because the header already notes that a response can carry both spellings. Dropping one list silently would just move the bug, and there is no sign in the model that one spelling is authoritative. Putting the capitalised list first keeps the order a caller sees today for the records it already receives.

With the lowercase example above, getData today returns null. Afterwards it returns a one-element list whose first Datum has getC1status() equal to "1" and the other five statuses null, because those keys are absent. With {"status":"success","Data":[{"c1status":"1"}]}, both versions return the same list instance from data, so responses that work today keep working identically. With {"Data":[{"c1status":"1"}],"data":[{"c2status":"0"}]}, today's getData returns only the first record. The new one returns two records, the first with c1status "1" and the second with c2status "0".

There is one subtle difference to be honest about. In the single-spelling cases getData hands back the field itself, as it always has, so a caller that mutates the returned list mutates the model. In the both-spellings case it returns a new combined list, and mutating that does not touch either field. I think that is acceptable. The combined list has no single backing field it could write through to, and the case is rare. It goes in the getter's documentation so nobody relies on write-through there. The combination needs java.util.ArrayList, which is not imported yet, so that import joins the existing java.util.List one.

The setter also has to make sense next to the new getter. If setData only replaced data while an old lowercase list sat in data1, a later getData would return the new records followed by stale lowercase ones. That would surprise anyone who set a list and expected to read it back. So setData stores its argument in data and clears data1. The list passed in is then exactly what getData returns. Passing null makes getData return null, which matches "no records". The cost is that getData1 returns null after a setData call. I document that on getData1. Nothing I know of calls setData, and Gson fills fields directly rather than through setters, so deserialisation is unaffected by the setter change.

The empty-list checks matter for a case like {"Data":[],"data":[{"c1status":"1"}]}. Without them, data being non-null would win and getData would return an empty list while records sat in data1. With them, getData returns the lowercase list, and the combined-list branch only runs when both sides really contribute records. If both lists are empty, getData returns data, the empty capitalised list. That is still a non-null empty result, the same as today.

Several comments become false and need rewriting. The class header ends by telling callers to check both getters, which is no longer needed. It should say instead that getData presents the records from whichever spelling was present, both when both are, and that getData1 remains the lowercase list alone. The comment on the data field says getData and setData act on that field alone, which stops being true. The comment on data1 should say getData falls back to it. The inline comment in getData about returning null for lowercase responses goes away along with the old body. The getData1 comment gains the case where setData has cleared the lowercase list, and it points readers to getData. The Datum comment, which says both lists share the record type, stays accurate.

Nothing changes for the status and message fields. The Datum class and its six status fields, getters and setters stay untouched. The JSON the model reads and the names other code compiles against remain the same: getData, setData, getData1, setData1 and the nested Datum type keep their signatures. The player screen's assignment of getData() into a List<VideoStatus.Datum> still compiles and now receives records in the lowercase case.

A test should deserialise four bodies through Gson into VideoStatus and assert on getData(). The first uses only "Data" and should return the same single record as before. The second uses only "data" and should return that record instead of null. The third carries both keys and should return capitalised then lowercase records in that order. The fourth has neither key and should return null. It should also cover an empty "Data" array beside a non-empty "data" array and expect the lowercase records. A further case should call setData on a model deserialised with both keys and check that getData returns exactly the list passed in and that getData1 is then null.

I considered exposing a separate merged getter and leaving getData alone. But the caller already calls getData expecting the records, so a new name would leave the player screen broken until someone also edited it. Fixing the meaning of the existing getter is the smaller change and the one that actually helps the code that depends on it.

@@ -2,14 +2,17 @@
  * A Gson model of a response that holds a status, a message and a list of records, each with six
  * status strings, c1status through c6status. The list is mapped twice: from a "Data" key into data
  * and from a "data" key into data1, because JSON key matching is case sensitive. Whichever
- * spelling the response uses fills its own field, and the other stays null. A response carrying
- * both spellings fills both fields. Callers therefore need to check both getters.
+ * spelling the response uses fills its own field, and the other stays null. getData hides that
+ * split: it returns the records from whichever spelling was present, and the records of both,
+ * capitalised first, when a response carries both spellings. getData1 still gives the lowercase
+ * list on its own.
  */
 package zenrira.soft.vehlocate.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoStatus
@@ -21,14 +24,15 @@
     @Expose
     private String message;
     /**
-     * Filled only from the capitalised "Data" key; getData and setData act on this field alone.
+     * Filled only from the capitalised "Data" key. getData reads it together with data1, and
+     * setData writes it.
      */
     @SerializedName("Data")
     @Expose
     private List<Datum> data = null;
     /**
-     * Filled only from the lowercase "data" key; it is read and written through getData1 and
-     * setData1.
+     * Filled only from the lowercase "data" key. getData falls back to it when the capitalised key
+     * brought no records, and getData1 and setData1 read and write it on its own.
      */
     @SerializedName("data")
     @Expose
@@ -73,26 +77,43 @@
     /**
      *
      * @return
-     *     The data
+     *     The records of the response, whichever spelling of the key carried them: the capitalised
+     *     list, the lowercase list when the capitalised one is absent or empty, or a new list
+     *     holding the capitalised records followed by the lowercase ones when both hold records.
+     *     Changes to that new list do not reach either field. Null only when neither key was
+     *     present.
      */
     public List<Datum> getData() {
-        // Returns null when the response spelled the key in lowercase; getData1 holds the list in
-        // that case.
-        return data;
+        if (data == null) {
+            return data1;
+        }
+        if (data1 == null || data1.isEmpty()) {
+            return data;
+        }
+        if (data.isEmpty()) {
+            return data1;
+        }
+        List<Datum> combined = new ArrayList<>(data.size() + data1.size());
+        combined.addAll(data);
+        combined.addAll(data1);
+        return combined;
     }
 
     /**
      *
      * @param data
-     *     The Data
+     *     The records that getData returns from now on. The lowercase list is cleared, so it no
+     *     longer adds to or stands in for them.
      */
     public void setData(List<Datum> data) {
         this.data = data;
-    }
-
-    /**
-     * Returns the list from the lowercase key, or null when only the capitalised spelling was
-     * present.
+        this.data1 = null;
+    }
+
+    /**
+     * Returns the list from the lowercase key on its own, or null when only the capitalised
+     * spelling was present or setData has since replaced the records. Most callers want getData,
+     * which already includes these records.
      */
     public List<Datum> getData1() {
         return data1;
